The station table only ever grows. Every train search is stored, and the DAO can read searches on or after a date, but nothing can remove searches that are no longer wanted. Over time the table fills with old searches that the recent-searches query filters out anyway.

Add a way to delete all stored searches older than a given date, and report how many were removed. The cutoff must use the same date unit as the insert and read sides. It must never remove a row that the existing read would still return for the same date.

The class reads searches with "select * from tbl_station where full_date >= ? order by id desc" and writes them through an insertion adapter. Both sides turn a Calendar into epoch milliseconds with getTime().getTime(). The read binds that number as the cutoff, and the adapter binds it into column 11, full_date. There is no delete statement anywhere in the class. A row that falls before every cutoff a caller uses stays in the table for good. It takes space and is scanned by the where clause on every read.

I want one new public method, deleteStationsBeforeDate, that takes a Calendar and deletes every row whose full_date is strictly less than that instant. It returns the number of rows deleted. Strictly less is the important part. The read keeps rows with full_date >= cutoff, so a delete with full_date < cutoff is its exact complement. Pruning with some date and then reading with the same date gives the same list as reading without pruning.

The header comment warns that both sides must keep the same unit. With a third place now converting a Calendar to a number, I move the conversion into a small private static helper, toStoredMillis. The read cutoff, the new delete cutoff and the adapter's full_date value all go through it, so the unit is defined in one spot. The helper returns a primitive long and does not accept null. For a non-null Calendar it returns the same getTime().getTime() value as today. In getStationsFromDate the result is still boxed into the Long fromTime, so the bindLong path is unchanged, and a null fromDate still fails with the same exception. In the adapter the null check on item.fullDate stays in front of the call, so a null Calendar still stores NULL.

For the delete I use database.compileStatement with a bound parameter. Room's RoomDatabase offers this, and the adapter already binds through SupportSQLiteStatement, which is imported. I follow the same order the fragment uses around insertionAdapter.insert. First comes assertNotSuspendingTransaction. Then beginTransaction, bind, executeUpdateDelete and setTransactionSuccessful. Last, endTransaction in a finally. If the delete throws, the transaction is still ended and the exception reaches the caller.

I considered a Room-style query through RoomSQLiteQuery and DBUtil.query, like the read. That path returns a cursor, and a delete has no rows to map. executeUpdateDelete gives the affected-row count directly, which is what the caller wants for "how many were removed".

Rows with a NULL full_date need a decision. The adapter writes NULL when the item's Calendar is null, and the read never returns such rows, because NULL compared with anything is not true. The new where clause "full_date < ?" is also never true for NULL, so these rows survive pruning. I keep it that way on purpose. A row without a date is not older than the cutoff; its age is unknown. Deleting undated rows would be a separate choice, and I leave it to its own change. I write this in the method's comment so nobody reads the behaviour as an accident.

Here is one example. The table holds rows with full_date 500, 1000 and 1500, plus one with NULL, and the cutoff is 1000 ms. Today getStationsFromDate returns the rows at 1000 and 1500, highest id first, and nothing can remove a row from the table. After the change, deleteStationsBeforeDate with 1000 removes only the row at 500 and returns 1. A following getStationsFromDate with 1000 still returns the rows at 1000 and 1500, in the same order. The NULL row is still in the table and still never returned. A second call with the same cutoff deletes nothing and returns 0.

Edge case: a cutoff earlier than every stored date deletes nothing. A cutoff later than every date empties all dated rows and leaves the undated ones. Time zones do not matter. The Calendar is reduced to an absolute instant before binding, just as the read does it. The read itself rebuilds its Calendar in the default zone only after loading the stored number.

No caller has to change. The fragment keeps using insertionAdapter and database directly, and those fields keep their names and types. getStationsFromDate keeps its signature, SQL, ordering and null handling. The new method is not declared on the StationRepository interface, which probably only lists the read. Anyone who wants to prune through the interface type would need it added there. Until then it is reachable through the concrete StationDao, the same way the fragment already reaches insertionAdapter. I also extend the header comment to mention deletion.

A test against an in-memory database should insert items at known instants, including one with a null Calendar. It should then check four things. First, the delete count equals the number of rows strictly before the cutoff. Second, the row exactly at the cutoff survives. Third, the NULL row survives. Fourth, getStationsFromDate with the same cutoff returns the same ids in the same order before and after pruning.

@@ -1,6 +1,7 @@
 /*
  * Room data-access class for tbl_station. It reads stored train searches on or after a given date,
- * newest id first, and holds an insertion adapter that writes a TrainSearchItem. Dates live in
+ * newest id first, deletes stored searches older than a given date, and holds an insertion
+ * adapter that writes a TrainSearchItem. Dates live in
  * full_date as epoch milliseconds: the insert side converts the item's Calendar with
  * getTime().getTime(), and the read side rebuilds a Calendar from that number. Both sides must
  * therefore keep the same unit.
@@ -33,7 +34,7 @@
         // are not true.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbl_station where full_date >= ? order by id desc ", 1);
         // Epoch milliseconds of the cutoff, the same unit the insert adapter stores.
-        Long fromTime = fromDate.getTime().getTime();
+        Long fromTime = toStoredMillis(fromDate);
         if(fromTime == null) {
             _statement.bindNull(1);
         } else {
@@ -88,6 +89,27 @@
         }
 
         return _result;
+    }
+
+    public int deleteStationsBeforeDate(Calendar beforeDate) {
+        // Example: with a cutoff of 1000 ms, rows whose full_date is below 1000 are deleted and
+        // rows at 1000 or later stay, so this never removes a row that getStationsFromDate would
+        // return for the same cutoff. Rows with a NULL full_date have no known age and are kept,
+        // because comparisons with NULL are not true.
+        long beforeTime = toStoredMillis(beforeDate);
+
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = database.compileStatement("delete from tbl_station where full_date < ?");
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, beforeTime);
+            // The number of rows deleted; 0 when nothing is older than the cutoff.
+            int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public StationDao(RoomDatabase __db) {
@@ -147,7 +169,7 @@
                 Calendar fullDate = item.fullDate;
                 // A null Calendar stores NULL in full_date, and getStationsFromDate then never
                 // returns that row.
-                Long fullDateMillis = fullDate != null ? fullDate.getTime().getTime() : null;
+                Long fullDateMillis = fullDate != null ? toStoredMillis(fullDate) : null;
                 if (fullDateMillis == null) {
                     statement.bindNull(11);
                 } else {
@@ -163,4 +185,10 @@
             }
         };
     }
+
+    // The single conversion from a Calendar to the epoch milliseconds stored in full_date, shared
+    // by the read cutoff, the delete cutoff and the insert adapter so they keep the same unit.
+    private static long toStoredMillis(Calendar calendar) {
+        return calendar.getTime().getTime();
+    }
 }
